The end-to-end authentication tests cover only GET on the openly served pages, so nothing shows over real requests that /index.html is challenged for POST. The credential checks also never try an unknown user or an empty password. Both should be pinned down.

Today unsecuredUrlsAreServedWithoutCredentials sends plain GETs to /update.html and /index.html and expects 200. Elsewhere, realmRules asserts that isSecuredURL("/index.html", "POST") is true. That is a direct realm call, though, and it never goes through the server. So no test shows that the method really changes the outcome of a request: a GET to the page passes, while a POST to the same page without credentials is met with the Basic challenge. I want that contrast in its own test, placed next to the unsecured-URL test. It repeats the 200 for GET and then sends a POST with an empty body and no headers. It expects 401 and the header Basic realm="Embedded Server", the same value securedUrlWithoutCredentialsIsChallenged already checks.

I could fold the POST into the existing unsecured test. But that test's name promises pages served without credentials, and a 401 inside it would contradict it. A separate method that names the method-dependent rule reads better. For the POST I use TestServer.send with "" as the body, the way the session test already posts to /probe/x.

The second gap is in userAndPasswordAreCheckedAgainstTheDatabase. It covers the right password, a wrong password, a password containing a colon, and a header with no colon. It never sends a user the database does not hold, and it never sends an empty password. I add basic("nobody:admin") and basic("admin:") to /probe/x, and both should give 401. The first reuses admin's real password under an unknown name, so the 401 can only come from the user lookup and not from a password mismatch. The second has a colon and so a password, but it is empty and does not match admin's.

Concretely, GET /index.html gives 200 with no header, and POST /index.html gives 401 with the challenge. The known pair admin:admin keeps its 200, while nobody:admin and admin: each get 401. None of the existing assertions change. The licence setup in passLicence still applies to the new test, so the challenge is not masked by the licence redirect.

@@ -53,6 +53,17 @@
     }
 
     @Test
+    public void methodDecidesWhetherAnUnsecuredUrlIsChallenged() throws Exception
+    {
+        // /index.html is served openly for GET, but the realm secures it for POST, so the same
+        // page asked for by POST without credentials gets the Basic challenge.
+        assertEquals(200, status("GET", "/index.html"));
+        HttpURLConnection reply = TestServer.send("POST", "/index.html", "");
+        assertEquals(401, reply.getResponseCode());
+        assertEquals("Basic realm=\"Embedded Server\"", reply.getHeaderField("WWW-Authenticate"));
+    }
+
+    @Test
     public void securedUrlWithoutCredentialsIsChallenged() throws Exception
     {
         HttpURLConnection reply = TestServer.send("GET", "/probe/x", null);
@@ -70,6 +81,10 @@
         assertEquals(200, status("GET", "/probe/x", TestServer.basic("jane:pa:ss")));
         // With no colon at all, the header carries no password and is refused.
         assertEquals(401, status("GET", "/probe/x", TestServer.basic("admin")));
+        // A user the database does not know is refused even with admin's password, and an empty
+        // password is not taken as a match.
+        assertEquals(401, status("GET", "/probe/x", TestServer.basic("nobody:admin")));
+        assertEquals(401, status("GET", "/probe/x", TestServer.basic("admin:")));
     }
 
     @Test
